The picture grid can only be used as a picker for category 0. For any other category, tapping a thumbnail always opens the detail screen. So a host that wants the user to choose a picture from a real category, such as a tab of the category pager, has no way to ask for that. Hosts should be able to turn picking on or off for any category when they create the grid. Category 0 should keep picking by default. The returned result should also say which category the chosen picture came from.

Today the grid decides what a tap does from the category id alone. In the click listener of NetPicListAdapter, the test is picCategoryId == 0. When it holds, the tapped item's picUrl goes into an Intent under "picUrl", the host activity gets RESULT_OK and the activity finishes. In every other case a NetPicDetailsFragment is built with the index and the whole model and replaces rootView with a back stack entry. The comment on the picCategoryId field states this rule, and so does the class comment.

The weakness is that one value carries two unrelated meanings. picCategoryId is sent in every GetPicsReq and is the key under which pictures are saved and read back locally. It is also the only switch for picking. A host that shows a real category, for example one page of the pager in the categories activity, can never let the user pick from it. A host that wants category 0 to browse rather than pick cannot do that either.

The fix I want is to separate the two. The fragment already reads its configuration from arguments in onCreate: picCategoryId with getLong and emptyResId with getInt plus a default. A third argument, "pickMode", read with getBoolean, fits that pattern. Its default is picCategoryId == 0. A bundle that carries only the category then behaves exactly as now, and existing creators that call new NetPicGridFragment() and set their own bundle keep working untouched. The value goes into a private boolean field, and the click listener tests that field instead of comparing the category with 0.

I also considered other routes the code suggests. A public setter on the fragment would be simpler to call, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, which is why the category already travels that way. A sentinel category value such as a negative id would not work either. The id goes to the server and is the storage key, so giving it a second meaning repeats the current problem. Asking the host activity from inside the click listener would tie the fragment to one particular host.

Because hosts now have three arguments to fill with exact key names, I will add a static newInstance(picCategoryId, emptyResId, pickMode). It builds the bundle with the same keys onCreate reads. This is the one name callers need to know. Hosts that build their own bundle can still do so and simply add "pickMode".

Once picking works for any category, the host may get results from several grids, such as the pages of a pager, and it needs to know which one answered. So the result Intent will carry the category under "picCategoryId" next to "picUrl". A host that reads only "picUrl" sees no difference. RESULT_OK and finishing the activity stay as they are. The detail branch, with its "picIndex" and "NetPicItems" arguments and the back stack entry, is left alone.

Some comments become false and must be mended. The class comment says the URL is returned for category 0, and the picCategoryId field comment says 0 switches taps to picking. The onCreate comment says a missing picCategoryId puts the grid in picking mode, which is now true only when pickMode is absent or true. The comment in the click listener is rewritten to describe picking mode and the extra category.

Edge cases: getArguments still has to be non-null, as before, since all three reads go through it. The default is computed after picCategoryId is read, so a missing category gives 0 and therefore picking, which is today's behaviour. An explicit false with category 0 now opens the detail fragment. That is new, but only for callers who ask for it. Refresh, load more, local storage and autoRefresh do not look at pickMode, so network and stored data are untouched.

Two examples. A grid created with category 7 and pickMode true, tapped at position 2: today it opens NetPicDetailsFragment with picIndex 2. With the new lines it returns RESULT_OK with picUrl of item 2 and picCategoryId 7, and finishes. A grid created the old way with only picCategoryId 0, tapped at position 0: today it returns picUrl of item 0. With the new lines getBoolean falls back to true, so it returns the same picUrl plus picCategoryId 0.

A test should pin down four cases. A nonzero category with pickMode true yields RESULT_OK with both extras. Category 0 without the argument still picks. Category 0 with pickMode false pushes NetPicDetailsFragment. A nonzero category without the argument still opens details. newInstance should also round-trip all three values into the bundle.

@@ -4,8 +4,9 @@
  * sends a REFRESH request with last id 0 and replaces the list with the response, while
  * onResponseInThread stores that list for the category; load more sends a LOAD_MORE request
  * carrying the picId of the last item and appends what comes back. Both callbacks end by calling
- * stopCurrentLoad. Tapping a thumbnail either returns its picUrl to the calling activity (category
- * 0) or opens a detail fragment over rootView with the whole model.
+ * stopCurrentLoad. Tapping a thumbnail either returns its picUrl and category to the calling activity
+ * (picking mode, the default for category 0, which the pickMode argument can switch on or off for
+ * any category) or opens a detail fragment over rootView with the whole model.
  */
 package com.peltaria.colourfulshare.ui.fragments;
 
@@ -54,10 +55,16 @@
     protected FrameLayout pullContainer;
 
     /**
-     * Category whose pictures are requested and stored locally; the value 0 switches item taps to
-     * returning a picture URL.
+     * Category whose pictures are requested and stored locally; the value 0 also turns picking
+     * mode on unless the pickMode argument says otherwise.
      */
     private long picCategoryId;
+
+    /**
+     * When true, tapping a thumbnail returns its picUrl to the host activity instead of opening
+     * the detail fragment. Read from the "pickMode" argument and defaults to picCategoryId == 0.
+     */
+    private boolean pickMode;
 
     private int emptyResId;
 
@@ -73,14 +80,32 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Builds a grid for one category with the arguments onCreate reads. Passing pickMode true
+     * makes taps return the picture to the host activity whatever the category is.
+     */
+    public static NetPicGridFragment newInstance(long picCategoryId, int emptyResId, boolean pickMode) {
+        NetPicGridFragment fragment = new NetPicGridFragment();
+
+        Bundle args = new Bundle();
+        args.putLong("picCategoryId", picCategoryId);
+        args.putInt("emptyResId", emptyResId);
+        args.putBoolean("pickMode", pickMode);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getArguments must be non-null here; a missing picCategoryId reads as 0, which puts the
-        // grid in picking mode.
+        // grid in picking mode unless pickMode is passed as false.
         picCategoryId = getArguments().getLong("picCategoryId");
         emptyResId = getArguments().getInt("emptyResId", R.string.empty);
+        // Without an explicit pickMode the old rule stays: only category 0 picks.
+        pickMode = getArguments().getBoolean("pickMode", picCategoryId == 0);
 
         AppLogger.e("NetPicGridFragment", "onCreate");
 
@@ -311,13 +336,14 @@
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.imgIcon);
 
-                // Category 0 means picking: the picture URL goes back to the host activity with
-                // RESULT_OK, and the activity finishes.
-                if(picCategoryId == 0)
+                // In picking mode the picture URL goes back to the host activity with RESULT_OK,
+                // together with the category it came from, and the activity finishes.
+                if(pickMode)
                 {
                     String url = mData.getListdata().get(position).picUrl;
                     Intent intent = new Intent();
                     intent.putExtra("picUrl", url);
+                    intent.putExtra("picCategoryId", picCategoryId);
 
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
